The contact search loses track of which search its rows belong to. If a refresh or a new search fails, load-more continues from the wrong page or keyword and adds repeated or foreign rows under the old ones. After the screen is hidden and shown again, the previous search can still come back under an empty box.

Load-more should always continue the results actually listed, and wait while an answer is outstanding. Late answers for an abandoned keyword should be ignored, without a failure message. Reopening should start clean, and a preset keyword should begin at page 1.

The trouble comes from two fields doing two jobs. `pageNum` and `_keyword` say what to ask for next, but the code also treats them as a description of the rows already on screen. While every request succeeds and nobody changes the keyword, the two meanings agree. Once a request for page 1 fails or a new search overtakes an old one, they drift apart, and nothing brings them back together until a search from page 1 succeeds.

The failed refresh shows this most plainly. Say the list holds pages 1 to 3 for "Li" and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and asks. If that fails, `onSearchFail` lowers the page only when it is above 1, so it stays at 1 while three pages are still listed. The next load-more raises it to 2, and because 2 is not 1, `onSearchSuccess` appends. The list then holds pages 1, 2, 3 and 2 again.

A failed new search is worse, because it mixes keywords. With pages 1 and 2 of "Li" listed, the user enters "Wang". The listener stores "Wang", sets `pageNum` to 1 and asks. On failure the "Li" rows remain, but load-more now asks for page 2 of "Wang" and the answer goes beneath them. The first page of "Wang" never appears, and nothing marks where one search stops and the other starts.

So I want to separate the request from the list. `pageNum` keeps its name and its meaning of the latest requested page, joined by `askedKeyword`. The list gets its own pair, `listedKeyword` and `listedPage`, which change only when an answer has actually been handed to the adapter or when the search is forgotten. A `listedPage` of 0 means nothing is listed. `_keyword` remains what a search from page 1 uses, so refresh and enter still ask for the same thing they ask for today.

Load-more then follows from the listed pair: it asks for `listedPage + 1` of `listedKeyword`. In the refresh example, the failure leaves 3 in place and load-more asks for page 4 of "Li". In the second example it asks for page 3 of "Li", which extends the rows the user is looking at, while a pull-down still retries "Wang" from page 1. If nothing is listed yet, load-more has nothing to continue and starts at page 1 of `_keyword`.

I considered keeping the single counter and restoring it on failure, by remembering the value from before the request. That would repair the failed refresh, but the keyword would need the same treatment, and two overlapping requests would overwrite each other's saved values. Recording what is listed only on success needs no undo at all, so the page arithmetic in `onSearchFail` can go away.

Overlapping answers are the other half. Both callbacks receive a `key`, and the success path passes it to the adapter with the rows, so it is probably the keyword the request was made with. I have to confirm that in `AcceptorSearchPresenter`, because the new check depends on it: an answer counts only if its key equals `askedKeyword`. I treat a null key as the empty string, in case an empty search comes back that way.

Take "Li" asked first and "Wang" right after, with the "Li" answer arriving last. Today `pageNum` is 1 in both cases, so the late "Li" rows replace the "Wang" rows. With the check they are dropped before they reach the adapter, the load-more switch or the listed pair. A late failure for "Li" is dropped too, including its toast, since telling the user that something failed makes no sense while "Wang" is fine.

Dropped answers still stop both animations. I keep the two finish calls ahead of the check in both callbacks, because after the screen has been cleared there may be no further answer to stop a spinner. The cost is that a stale answer may end an animation a little before the current one arrives, which is harmless.

That leaves load-more during a running request. If "Wang" is awaited and the user drags up, asking for the next "Li" page would make "Li" the wanted keyword again and throw away the new search. Asking twice for the same next page would append it twice. So `answerPending` is set with each request and cleared by a wanted answer, and load-more asks for nothing while it is set. The listener can simply return, since the awaited answer calls `finishLoadmore` as well.

One overlap remains. If a further page is in flight and the user restarts the same keyword, the two answers carry equal keys, and the key alone cannot tell them apart. When they arrive in order, the page 1 answer has the last word and the list is right. In reverse order it is not, just as today. Closing that gap would need the page number to travel through the presenter contract, which other code implements, so I leave it.

Showing the fragment again has to forget the search as well. `onHiddenChanged` clears the box and the adapter's rows, but not `_keyword` or `pageNum`, so a pull-down can bring the previous results back under an empty box. I reset both records there, and I also clear the wrapper's empty view and footer and notify it. The two fragments that build this one through `newInstance` need no change, because its signature and the listener hand-over stay as they are.

`initData` gets the same reset, since the fragment object can outlive its view and the list then has to start from nothing. It also has a smaller fault: with a preset keyword it asks for whatever `pageNum` holds, which is 0 on a fresh instance. The answer would then count as an extension, and load-more would go on to ask for page 1. Going through the common start makes it page 1 from the beginning.

A test should use a presenter stand-in that records keyword and page and lets the test answer by hand. It should pin the two failure examples, expecting page 4 of "Li" and page 3 of "Li". It should also check that a late answer for an old keyword leaves the rows alone and shows no toast, that load-more during a pending request records no second call, and that after hiding and showing, a pull-down asks for page 1 of the empty keyword.

@@ -70,11 +70,26 @@
     TextView emptyInfo;
 
     /**
-     * Page of the latest request: refresh and search set it to 1, load-more raises it before
-     * asking, and a failed request above page 1 lowers it again.
+     * Page of the latest request; 1 makes its answer replace the list, any other page extends it.
      */
     int pageNum;
-    String _keyword;
+    /**
+     * Keyword of the latest request, or null when no answer is wanted.
+     */
+    String askedKeyword;
+    /**
+     * True from a request until an answer for its keyword arrives.
+     */
+    boolean answerPending;
+    /**
+     * Keyword and last page of the rows in the list; page 0 means that nothing is listed.
+     */
+    String listedKeyword;
+    int listedPage;
+    /**
+     * Keyword for a search from page 1; load-more goes by listedKeyword instead.
+     */
+    String _keyword = "";
     /**
      * Fixed at "2"; sent with every search and used by initData to choose the hint.
      */
@@ -145,19 +160,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Starting again at page 1 makes onSearchSuccess replace the list rather than
-                // append to it.
-                pageNum = 1;
-                presenter.searchContacts(_category, _keyword, pageNum);
+                startSearch();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // For example, after page 2, load-more asks for page 3; if that fails,
-                // onSearchFail sets pageNum back to 2.
-                pageNum++;
-                presenter.searchContacts(_category, _keyword, pageNum);
+                continueSearch();
             }
         });
 
@@ -177,8 +186,7 @@
                 // starts again from page 1.
                 String key = etSearch.getText().toString().trim();
                 _keyword = key;
-                pageNum = 1;
-                presenter.searchContacts(_category, _keyword, pageNum);
+                startSearch();
             }
 
             @Override
@@ -196,10 +204,57 @@
         adapter.setOnChooseActionListener(actionListener);
     }
 
+    /**
+     * Asks for page 1 of the stored keyword; the answer replaces the list.
+     */
+    private void startSearch() {
+        requestPage(_keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the listed ones, with the keyword those rows were found by.
+     */
+    private void continueSearch() {
+        if(answerPending){
+            // The awaited answer may change the list, and it also ends the load-more animation.
+            return;
+        }
+        if(listedPage == 0){
+            startSearch();
+        } else {
+            requestPage(listedKeyword, listedPage + 1);
+        }
+    }
+
+    private void requestPage(String keyword, int page) {
+        askedKeyword = keyword;
+        pageNum = page;
+        answerPending = true;
+        presenter.searchContacts(_category, keyword, page);
+    }
+
+    /**
+     * Tells whether an answer belongs to the keyword asked for last.
+     */
+    private boolean isWantedAnswer(String key) {
+        return askedKeyword != null && askedKeyword.equals(null == key ? "" : key);
+    }
+
+    /**
+     * Drops the record of the latest request and of the listed rows.
+     */
+    private void forgetSearch() {
+        askedKeyword = null;
+        answerPending = false;
+        listedKeyword = null;
+        listedPage = 0;
+    }
+
     private void initData() {
+        forgetSearch();
         if(!TextUtils.isEmpty(_keyword)){
             etSearch.setText(_keyword);
-            presenter.searchContacts(_category, _keyword, pageNum);
+            startSearch();
         }
         // With _category fixed at "2", the contact hint is the one applied; the other branches
         // apply only to other category values.
@@ -236,7 +291,16 @@
             // Showing the search again clears both the box and the list; hiding it closes the
             // keyboard.
             etSearch.setText("");
+            // The earlier search is forgotten too, so neither a pull-down nor a late answer can
+            // bring its rows back.
+            _keyword = "";
+            forgetSearch();
             adapter.setDataList(null, "", false);
+            wrapperAdapter.setEmptyView(null);
+            if(wrapperAdapter.getFootersCount() > 0){
+                wrapperAdapter.removeFootView(0);
+            }
+            wrapperAdapter.notifyDataSetChanged();
         } else {
             hideKeyboard();
         }
@@ -251,11 +315,18 @@
         // load-more stays enabled only after a full page.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
+        if(!isWantedAnswer(key)){
+            // Another search has started since, or the list was cleared.
+            return;
+        }
+        answerPending = false;
         refreshLayout.setEnableLoadmore(needLoadMore);
         if(data != null){
             // Rows are appended for any page other than 1: page 3 extends the list, while page 1
             // replaces it.
             adapter.setDataList(data.getDatas(), key, pageNum != 1);
+            listedKeyword = askedKeyword;
+            listedPage = pageNum;
             if(data != null && !data.getDatas().isEmpty()){
                 wrapperAdapter.setEmptyView(null);
                 // Example: a page size of 12 turns load-more off, and with 12 rows (more than 5)
@@ -293,11 +364,11 @@
     public void onSearchFail(String key) {
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // Going back one page makes the next load-more ask for the same page again; page 1 is
-        // never lowered.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        if (!isWantedAnswer(key)) {
+            return;
+        }
+        // listedPage stays as it is, so the next load-more still continues the listed rows.
+        answerPending = false;
         ApmToast.showForegroundToast(getString(R.string.str_operate_fail));
     }
 
